Calling parseBody on an ExchangeRateResponse that already holds rates is not safe. The call is meant to produce a fresh response, yet the receiver's own rate list goes into the parsing of the new one. Rates from an earlier quote can therefore end up beside the new ones, or the two responses can share one list that is then sorted under the older one. For exchange rates shown at payment time that matters. The result should depend only on the body passed in, and the receiver should stay untouched. Parsing with an empty response must behave as it does today.

parseResponse builds a separate ExchangeRateResponse and fills that one, so the receiver ought to play no part beyond offering the method. The token, provider code and expire value follow that rule: each is read from the JSON and stored on the new object. The rate list breaks it. The call to JsonListParser.parseList takes this.fxRates as its second argument, and there "this" is the object parseBody was called on, not the one being filled. It reads like a slip between two objects of the same class, easy to make because the method is an instance method and both have the field.

With a newly constructed receiver the slip is harmless, because its fxRates is null. It matters when the receiver already carries rates, for example because it came out of a previous parse. What happens next depends on how parseList treats its second argument. I have not confirmed that here, but a parameter of that shape is probably either a target to fill or a mere type hint. If it is a target, the old rates and the new ones end up in one list. If it is only a hint, nothing goes wrong today, but this class is still relying on a detail of a helper to keep two responses apart.

Take a receiver holding rates A and B, and a body whose fxRates array has the single rate C. Under the present lines parseList receives the list [A, B]. If it appends and returns that list, the new response reports A, B and C, Collections.sort reorders that same list in place, and the receiver now reports three rates as well. Under the new lines parseList receives null, just as it does for an empty receiver, so the new response gets C alone and the receiver still holds A and B.

The second case is the same receiver with a body that has no fxRates key. optJSONArray then probably gives null, and a parseList that hands back its second argument would make the old A and B look like rates belonging to the new token and expire value. With the new lines there is no old list to hand back. Whatever parseList returns for null input is what an empty receiver already gets today, including the case where it returns null and the sort throws. I leave that outcome alone, since it is a separate question from the receiver leaking in.

The smallest cure is to pass the new instance's own fxRates. That field is still null at this point, because nothing has assigned it yet. I considered passing a new ArrayList instead, which would also separate the two objects. But if parseList returns its argument when the array is absent, callers would start getting an empty list where they now get null. Passing null keeps the ordinary path identical, and parseList must already cope with it, since every parse on a fresh object does precisely that.

I also want the mistake to be impossible to repeat, so parseResponse becomes static. It is private and takes everything it needs from jsonString, so the only thing it loses is access to the receiver, and any later use of "this" in it fails to compile. parseBody has to remain an instance method because it is an override, and its unqualified call to parseResponse works the same with a static target.

The comments need care, because the one above the parseList call describes the receiver's field as the argument and would become false. The sentences about in-place sorting and natural order remain true and stay. The independence from the receiver is worth stating in the class header and on parseBody, since that is where someone deciding whether to reuse a response object would look.

A test should parse one body, call parseBody on the result with a second body, and check that the second response holds only the second body's rates in sorted order. It should also check that the first response's list has the same contents as before and is not the same object. A further case with no fxRates key should compare a used receiver with an empty one and expect equal outcomes.

@@ -2,6 +2,8 @@
  * Parses an exchange-rate JSON body into the base code and description, a payment token, a
  * provider code, an expire value and a list of FXRate built by JsonListParser. After parsing, the
  * list is sorted by FXRate's natural ordering. parseBody returns a new instance, not the receiver.
+ * That instance is filled from the body alone: rates the receiver already holds are neither used
+ * nor changed.
  * The Parcel layout writes the base fields, the two strings, the long, and then the typed list.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -41,10 +43,14 @@
 
     /**
      * Parse response from JSON String
+     * <p>
+     * Static on purpose: the result must depend on the JSON String only, never on the state of
+     * the response that parseBody is called on.
      *
      * @param jsonString JSON String
+     * @return New response filled from the JSON String
      */
-    private ExchangeRateResponse parseResponse(String jsonString) {
+    private static ExchangeRateResponse parseResponse(String jsonString) {
 
         new JsonListParser();
         // Created outside the try block, so a failed parse still returns an object with whatever
@@ -61,11 +67,12 @@
             exchangeRateResponse.providerCode = jsonModel.optString("providerCode", "");
             // expire is read as a long with 0 as the fallback when the key is absent.
             exchangeRateResponse.expire = jsonModel.optLong("expire", 0L);
-            // The receiver's own fxRates field is passed to parseList as its second argument. The
-            // parsed list is then sorted in place with Collections.sort, so FXRate must be
-            // Comparable. getFXRates returns the rates in FXRate's natural order, not the order
-            // they had in the JSON array.
-            exchangeRateResponse.fxRates = JsonListParser.parseList(jsonModel.optJSONArray("fxRates"), this.fxRates, FXRate.class);
+            // The new instance's own fxRates field, still null at this point, is passed to
+            // parseList as its second argument, so a list from an earlier response is never
+            // handed over. The parsed list is then sorted in place with Collections.sort, so
+            // FXRate must be Comparable. getFXRates returns the rates in FXRate's natural order,
+            // not the order they had in the JSON array.
+            exchangeRateResponse.fxRates = JsonListParser.parseList(jsonModel.optJSONArray("fxRates"), exchangeRateResponse.fxRates, FXRate.class);
 
             //Sort the data
             Collections.sort(exchangeRateResponse.fxRates);
@@ -75,6 +82,15 @@
         return exchangeRateResponse;
     }
 
+    /**
+     * Parse a response body into a new ExchangeRateResponse
+     * <p>
+     * The receiver is left untouched, so it is safe to call this on a response that already
+     * holds FX Rates.
+     *
+     * @param body JSON String
+     * @return New ExchangeRateResponse
+     */
     @Override
     public Object parseBody(String body) {
         return parseResponse(body);
